The screen that connects to a known device can strand the user. After a connection has been handed to the accept screen, coming back shows neither progress nor a retry button, and no message is set. If the system kills the app's process while the screen is connecting, the restored screen never connects and stays just as empty.

Coming back after a handed-over connection should show the device's nickname and the retry button, without reconnecting unasked. A screen restored before any handover should connect again by itself. Rotation must still not start a second connection.

The screen has two dead ends, and both come from states that the present code deliberately ignores without putting anything in their place. The first is a Connected state that has already been passed on. The second is a view model with no state in a fragment that has been restored.

In the observer, progressBar is visible only for Connecting and retryButton only for Error, so Connected hides both. The Connected branch then acts only if connectionHandled is false. That is right for the navigation, because LiveData replays its last value to every new observer and the accept screen must not open twice. But when the value is replayed to a recreated view, the branch does nothing at all. For a client nicknamed "Pixel", with connectionHandled true and the state Connected, the present lines leave both views GONE and never assign text.text, so the user sees whatever the layout holds by default and has nothing to tap.

The second dead end is in the start condition, which needs savedInstanceState to be null and viewModel.state.value to be null. After process death the fragment gets its saved bundle back, but the view model is a new object. Take a process killed during Connecting: savedInstanceState is not null, the state is null and connectionHandled is false. The first half of the condition fails, so start is never called. The observer has no value to deliver either, so nothing updates the screen.

For the start, the question that matters is whether this view model already has an attempt, and its state answers that directly. A rotation keeps the view model and its state, so the null check on the state alone still blocks a second connect. Testing savedInstanceState as well only adds the process death failure. In the killed-while-connecting example, the new condition finds a null state and connectionHandled false, and calls viewModel.start(client). This relies on start publishing Connecting promptly. If it set its first state only after some background work, a rotation in that gap could start twice, so that has to be checked in ClientConnectionViewModel.

A null state with connectionHandled true needs a different answer. It arises when the process dies while the accept screen is open and the user then goes back. Connecting at once would, on success, send the user straight to the accept screen again, and pressing back would hardly ever get them out. The same argument rules out reconnecting automatically when a Connected state is replayed. In both cases the screen should wait for a tap, so both go through one helper, showReconnect, which sets the nickname, hides the progress bar and shows the retry button. For "Pixel" the text becomes "Pixel" and retryButton becomes VISIBLE.

I could instead make retryButton visible for every Connected state in the general visibility line. That would make the button appear on a first successful connect, just as the accept screen opens, and it would still not cover the null state, which never reaches the observer. Calling the helper only when connectionHandled is already true keeps the first success as it is: both views are hidden, the bridge is stored in pendingBridge and the navigation runs once. For the text I use client.clientNickname by itself, since connecting_to would claim that an attempt is under way, and a new sentence would need a string resource outside this class.

The retry listener needs no change. It already clears connectionHandled before calling viewModel.start(client), so the Connected state of the new attempt is acted on. What is new is that start can now be called while the view model still holds an earlier Connected state. It is probably indifferent to that, as it already has to cope with a restart after Error, but I should check that it does not return early in that case. Who closes the earlier bridge is also worth a look; the accept screen probably owns it once it has been handed over.

Several comments have to follow the behaviour. The header says that the first connect starts only on a fresh fragment, and the comment above the start condition says that savedInstanceState is one of the guards; neither will hold. The description of connectionHandled should also say that the flag now holds back an automatic connect.

Tests should pin down four cases. A replayed Connected with the saved flag true shows the nickname and the retry button and does not navigate. A restored fragment with the flag false and no state calls start once. A restored fragment with the flag true and no state does not call start, but tapping retry does. Finally, a recreation with a Connecting state in the retained view model does not call start again.

@@ -3,8 +3,10 @@
  * "client" argument, and mirrors its state. It shows a message while connecting and an error with
  * a retry button on failure. On success the bridge goes into ClientChooserViewModel.pendingBridge
  * and the accept screen opens. connectionHandled is saved across recreation, so a Connected state
- * that LiveData replays leads to one navigation only. The first connect starts only on a fresh
- * fragment whose view model has no state yet.
+ * that LiveData replays leads to one navigation only. A user who comes back after that navigation
+ * sees the client's nickname and the retry button. A connect starts by itself only while the view
+ * model has no state and no connection has been passed on, which includes a fragment restored
+ * after process death.
  */
 package com.example.phoneclone.fileshare.nova.fragment.pickclient
 
@@ -30,14 +32,15 @@
     private val clientChooserViewModel: ClientChooserViewModel by activityViewModels()
     /**
      * True once the current attempt's Connected state has been passed on; only a retry sets it
-     * back to false.
+     * back to false. While it is true, the screen doesn't connect by itself but waits for the
+     * retry button.
      */
     private var connectionHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored so a recreated fragment doesn't navigate again for a connection it already
-        // passed on.
+        // Restored so a recreated fragment neither navigates again for a connection it already
+        // passed on, nor replaces that connection without being asked.
         connectionHandled = savedInstanceState?.getBoolean("connectionHandled") ?: false
     }
 
@@ -59,13 +62,16 @@
             viewModel.start(client)
         }
         // Progress shows only for Connecting and retry only for Error, so a successful connect
-        // hides both.
+        // hides both while the accept screen opens. A Connected state that was passed on before
+        // means the user came back, and showReconnect brings the retry button up again.
         viewModel.state.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it is ConnectionState.Connecting) View.VISIBLE else View.GONE
             retryButton.visibility = if (it is ConnectionState.Error) View.VISIBLE else View.GONE
             when (it) {
                 is ConnectionState.Connecting -> text.text = getString(R.string.connecting_to, client.clientNickname)
-                is ConnectionState.Connected -> if (!connectionHandled) {
+                is ConnectionState.Connected -> if (connectionHandled) {
+                    showReconnect(view, client)
+                } else {
                     connectionHandled = true
                     clientChooserViewModel.pendingBridge = it.bridge
                     findNavController().navigate(R.id.action_clientLinkingFragment_to_clientAcceptFragment)
@@ -73,8 +79,23 @@
                 is ConnectionState.Error -> text.text = CommonErrors.messageOf(view.context, it.exception)
             }
         }
-        // Starts only on first creation. After a rotation, savedInstanceState is set and the view
-        // model keeps its state, so neither check lets a second connect start.
-        if (savedInstanceState == null && viewModel.state.value == null) viewModel.start(client)
+        // Without a state the view model has started nothing: the screen is new, or the process was
+        // killed and the old view model went with it. A rotation keeps the view model and its
+        // state, so no second connect starts then.
+        if (viewModel.state.value == null) {
+            // Connecting at once after a passed on connection would send a user who just left the
+            // accept screen straight back to it.
+            if (connectionHandled) showReconnect(view, client) else viewModel.start(client)
+        }
+    }
+
+    /**
+     * Shows the client's nickname and the retry button, for a user who comes back after the
+     * connection was passed on.
+     */
+    private fun showReconnect(view: View, client: UClient) {
+        view.findViewById<TextView>(R.id.text).text = client.clientNickname
+        view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<View>(R.id.retryButton).visibility = View.VISIBLE
     }
 }
